The management record list in the live room can only be read. A moderator who wants to quote an entry, for example in a chat with the host or with support, has to retype the nicknames, the action and the time by hand, which is slow and invites mistakes. Long-pressing the target's nickname or the description in a row should copy that entry to the clipboard as one line of plain text, with the same wording the row shows, and a short toast should show what was copied. The rows and the avatar tap should stay as they are.

Each row in this dialog is filled in `onBind`. `mNickname` gets the target's nickname, `mCreateAt` gets `item.createAt`, and `mDesc` gets a sentence made of the actor's nickname, a space and a label chosen from `item.type`. The only interaction the adapter registers around there is `onClick(R.id.mAvatar)`, which sends a `LiveOpenUserCardEvent` for the target. Nothing lets the user take the text of a row out of the dialog.

That is a real gap for this particular screen. A management record exists so that people can refer to it later: who muted whom, and when. Those facts are spread over three separate views, so even selectable text on one of them would give only a fragment. What a moderator needs is the whole entry in one piece, ready to paste.

The sentence is currently assembled inline, with the `when` over `item.type` buried inside the second `addSpan` call. If I build the clipboard text separately, I have to repeat that `when`, and the two copies can drift apart as soon as a new action code appears. So the label lookup moves into `actionLabel` and the sentence into `recordSentence`, both on the dialog, and `onBind` assigns the result of `recordSentence(item)` to `mDesc.text`. The branches, the string resources and the `addSpan` calls stay the same, so the row reads exactly as before.

An alternative would be to read `mNickname.text`, `mDesc.text` and `mCreateAt.text` back from the binding when the user presses. That avoids the extraction, but it makes the copied text depend on view state, and any later styling or truncation in the row would leak into it. The adapter already hands the model to its click handler through `getModel<UserActionModel>()`, so building from the model is just as short and easier to reason about.

For the gesture I use the adapter's `onLongClick`, the counterpart of the `onClick` that is already used for the avatar. I register it on `mNickname` and `mDesc`, the two views that carry the wording of the record. I leave `mAvatar` out because it already has a meaning on tap, and a second action on the same small target is easy to trigger by accident. Scrolling the list should not be affected, although that is worth a quick check on a device.

The clipboard text comes from `recordText`. It takes the target's nickname, the sentence and the creation time, trims each one, drops the blank ones and joins the rest with a vertical bar between spaces. I choose one line over three because the text is likely to be pasted into a chat box, and because recent Android versions cut long toasts down to two lines. I do not include the target's `userId`: the row does not show it, and copying should not hand out something the user has not seen.

Take a row where the target is "guest7", the actor is "host_a", the type is 5 and `createAt` is "2024-05-01 20:15". Today `mDesc` shows "host_a", a space and the string behind `R.string.mute`, and a long press on it has no handler in this adapter. Afterwards `mDesc` shows the same sentence, and a long press puts "guest7", that sentence and "2024-05-01 20:15" on the clipboard, in that order, separated by " | ".

The awkward case is a row with missing data. Suppose `target` and `user` are both null, the type is 42 and `createAt` is the same time. The row then has an empty nickname, and its sentence is a leading space followed by the `R.string.common_unknown` label, which I keep for display. In the copied text the absent nickname is skipped, so there is no stray separator at the front, and trimming removes the leading space. The result is the unknown label, " | " and the time. The label is always part of the text, so the handler has no empty case to deal with.

The user also needs to know that the copy happened. A fixed message such as "copied" would need a new string resource in every language the app supports. Showing the copied text itself in the toast needs none, and it also lets the moderator see what will be pasted. Nicknames are free text and may contain a percent sign, while `ToastUtils.showShort` also has a variant that takes a format string. Declaring `recordText` as returning `CharSequence` makes the call resolve to the plain text variant, so the nickname is shown literally.

`ClipboardUtils` and `ToastUtils` come from the same utility library that already supplies `StringUtils`, so two imports are enough and no dependency is added. `LiveAdminDialog` creates this dialog with a constructor call that has no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file describes what a row offers, so it should mention the long press as well, and so should the class description.

A test should pin down three things. Every code from 1 to 10, and one code outside that range, should still give the label it gives today. The copied line should contain the nickname, sentence and time in that order for a complete row. For a row without target and actor, it should start directly with the label. The gesture itself is best checked by hand: a long press on the nickname or on the description copies the entry, and a tap on the avatar still opens the target's card.

@@ -4,7 +4,8 @@
  * dialog is shown, the list enters its loading state, and data is loaded from there through
  * loadData at the layout's current page index. Each row shows the target user plus a sentence made
  * of the actor's nickname and an action label chosen from the type code. Tapping an avatar
- * broadcasts an event to open that target's user card.
+ * broadcasts an event to open that target's user card. Long-pressing the nickname or the sentence
+ * copies the whole record to the clipboard as one line of plain text.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -13,7 +14,9 @@
 import app.live.model.UserActionModel
 import app.ui.binding.ItemLiveManageRecordBinding
 import app.ui.binding.RoomLiveManageRecordBinding
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scope
@@ -24,6 +27,7 @@
 
 /**
  * 房间管理记录
+ * 长按昵称或描述可复制该条记录
  */
 class LiveManageRecordDialog :
     BaseBottomSheetDialog<RoomLiveManageRecordBinding>(RoomLiveManageRecordBinding::inflate) {
@@ -61,32 +65,53 @@
                     mNickname.text = item.target?.nickname ?: ""
                     mLevel.setIcon(item.target?.vipImg)
                     mCreateAt.text = item.createAt
-                    val mName = item.user?.nickname ?: ""
-                    // Builds text such as the actor's nickname, a space, then the label. For
-                    // example, type 3 gives the set-admin label, and any code outside 1 to 10
-                    // gives the unknown label.
-                    mDesc.text = mName.addSpan(" ").addSpan(
-                        when (item.type) {
-                            1 -> StringUtils.getString(R.string.live_action_block)
-                            2 -> StringUtils.getString(R.string.live_action_unblock)
-                            3 -> StringUtils.getString(R.string.live_action_set_admin)
-                            4 -> StringUtils.getString(R.string.live_action_remove_admin)
-                            5 -> StringUtils.getString(R.string.mute)
-                            6 -> StringUtils.getString(R.string.unmute)
-                            7 -> StringUtils.getString(R.string.live_action_kick_and_block)
-                            8 -> StringUtils.getString(R.string.platform_violation_warning)
-                            9 -> StringUtils.getString(R.string.violation_ban_live)
-                            10 -> StringUtils.getString(R.string.violation_ban_account)
-                            else -> StringUtils.getString(R.string.common_unknown)
-                        }
-                    )
+                    mDesc.text = recordSentence(item)
                 }
+            }
+            onLongClick(R.id.mNickname, R.id.mDesc) {
+                val record = recordText(getModel<UserActionModel>())
+                ClipboardUtils.copyText(record)
+                // The copied text itself serves as the confirmation.
+                ToastUtils.showShort(record)
             }
             onClick(R.id.mAvatar) {
                 // The event carries the target's userId, which is null when the row has no target.
                 sendEvent(LiveOpenUserCardEvent(getModel<UserActionModel>().target?.userId))
             }
         }
+    }
+
+    // Builds text such as the actor's nickname, a space, then the action label.
+    private fun recordSentence(item: UserActionModel): CharSequence {
+        val mName = item.user?.nickname ?: ""
+        return mName.addSpan(" ").addSpan(actionLabel(item))
+    }
+
+    // For example, type 3 gives the set-admin label, and any code outside 1 to 10 gives the
+    // unknown label.
+    private fun actionLabel(item: UserActionModel): String {
+        return when (item.type) {
+            1 -> StringUtils.getString(R.string.live_action_block)
+            2 -> StringUtils.getString(R.string.live_action_unblock)
+            3 -> StringUtils.getString(R.string.live_action_set_admin)
+            4 -> StringUtils.getString(R.string.live_action_remove_admin)
+            5 -> StringUtils.getString(R.string.mute)
+            6 -> StringUtils.getString(R.string.unmute)
+            7 -> StringUtils.getString(R.string.live_action_kick_and_block)
+            8 -> StringUtils.getString(R.string.platform_violation_warning)
+            9 -> StringUtils.getString(R.string.violation_ban_live)
+            10 -> StringUtils.getString(R.string.violation_ban_account)
+            else -> StringUtils.getString(R.string.common_unknown)
+        }
+    }
+
+    // One line for the clipboard: target, sentence, time. Missing parts are left out. Returned as
+    // a CharSequence so that the toast never treats a nickname as a format string.
+    private fun recordText(item: UserActionModel): CharSequence {
+        return listOfNotNull(item.target?.nickname, recordSentence(item), item.createAt)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
     }
 
     private fun loadData() {
